The favourite, hide and restore steps in the materials test repeat the same two-line pattern four times: click a button in a named row, then wait on a hand-written check of a server flag, negated for the reverse step. Each pair should read as a single step that states the row, the button, the material and the flag value it waits for, so the toggles are harder to get wrong.

In `searchFavouriteHideAndShowAgain`, every toggle is written as `app.clickIn(name, button)` followed by `AppDriver.waitFor(() -> flag(id))` or `AppDriver.waitFor(() -> !flag(id))`. This happens twice for the favourite of material 106 on "Colours worksheet" and twice for hiding material 107 on "Numbers song". The click and the wait are only meaningful together. Nothing in the code ties the row name to the material id, and the only difference between the "on" and "off" steps is a `!` that is easy to miss or drop. As more flag-driven steps are added, the pattern will be copied again.

I want one helper beside `open`. It clicks the button in the named row and then waits until a flag check for the given id returns the expected boolean. The check is passed as an `IntPredicate`, so `ReportsTest::favorite` and `ReportsTest::hidden` both fit. The wait becomes `flag.test(id) == expected`, which lets one call handle both directions with an explicit `true` or `false` in place of a leading `!`. I considered two separate helpers, one for favourites and one for hiding, but they would differ only in which flag they read. A helper that takes just a ready-made waiting lambda would save little, because the caller would still write the negation. I use the fully qualified `java.util.function.IntPredicate` because the file already refers to `android.widget.ListView` and `ShadowToast` that way inline.

The failing favourite on "Numbers song" is not a toggle. It waits for the "failed" toast, not a flag, so it stays a plain `clickIn` followed by its own wait. The lines around the hide steps, which open `btnMore`, assert `DeletedEducationalMatrialsActiviy` and compare the names, keep their order between the two hide calls. The static imports of `favorite` and `hidden` stay where they are. The lambda handed to `AppDriver.waitFor` still takes no arguments and returns a boolean, as the existing lambdas do, so whatever interface `waitFor` accepts should take it. Both `favorite` and `hidden` are probably `int`-to-`boolean` lookups, given how they are called with 106 and 107 inside boolean expressions.

For example, the first favourite step is currently `app.clickIn("Colours worksheet", R.id.btn_Favorite_reports)` and then a wait until `favorite(106)` is true. With the helper it becomes `clickAndWait("Colours worksheet", R.id.btn_Favorite_reports, ReportsTest::favorite, 106, true)`, which clicks the same button and waits until `favorite(106) == true`. The restore step in the hidden list becomes the same kind of call with `ReportsTest::hidden`, 107 and `false`, and it waits until `hidden(107)` is false, exactly as `!hidden(107)` did before.

No check is loosened. Every click still happens on the same row and button in the same order, and every wait still blocks on the same flag reaching the same value. The comment about the server's flag for material 106 still describes the two favourite calls beneath it.

@@ -39,6 +39,15 @@
 		return app.click(app.top().findViewById(tile));
 	}
 
+	/**
+	 * Clicks the given button in the row of the named material and waits until the server flag,
+	 * read by the given check for the material's id, has the expected value.
+	 */
+	void clickAndWait(String name, int button, java.util.function.IntPredicate flag, int id, boolean expected) {
+		app.clickIn(name, button);
+		AppDriver.waitFor(() -> flag.test(id) == expected);
+	}
+
 	@Test
 	public void eachTileShowsOnlyItsCategoryAndTheSpinnerSwitches() {
 		Activity materials = open(R.id.layout_edu_mat);
@@ -73,12 +82,10 @@
 		Activity materials = open(R.id.layout_edu_mat);
 		app.type(R.id.searchBox, "colour");
 		assertEquals(List.of("Colours worksheet"), names(materials));
-		app.clickIn("Colours worksheet", R.id.btn_Favorite_reports);
 		// The favourite is clicked on the filtered list, and the test waits until the server's
 		// flag for material 106 changes each time.
-		AppDriver.waitFor(() -> favorite(106));
-		app.clickIn("Colours worksheet", R.id.btn_Favorite_reports);
-		AppDriver.waitFor(() -> !favorite(106));
+		clickAndWait("Colours worksheet", R.id.btn_Favorite_reports, ReportsTest::favorite, 106, true);
+		clickAndWait("Colours worksheet", R.id.btn_Favorite_reports, ReportsTest::favorite, 106, false);
 		app.back();
 		AppDriver.offline();
 		materials = app.click(app.top().findViewById(R.id.layout_edu_mat));
@@ -91,14 +98,12 @@
 		// A favourite that fails on the server shows the "failed" toast.
 		AppDriver.waitFor(() -> "failed".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		AppDriver.serverFails(false);
-		app.clickIn("Numbers song", R.id.btn_report_delete);
-		AppDriver.waitFor(() -> hidden(107));
+		clickAndWait("Numbers song", R.id.btn_report_delete, ReportsTest::hidden, 107, true);
 		Activity hiddenOnes = app.click(R.id.btnMore);
 		assertTrue(hiddenOnes instanceof DeletedEducationalMatrialsActiviy);
 		// The hidden materials screen lists only the material just hidden.
 		assertEquals(List.of("Numbers song"), names(hiddenOnes));
-		app.clickIn("Numbers song", R.id.btn_report_delete);
-		AppDriver.waitFor(() -> !hidden(107));
+		clickAndWait("Numbers song", R.id.btn_report_delete, ReportsTest::hidden, 107, false);
 		app.back();
 		// Back on the materials list, the restored material is listed again after the list
 		// reloads.
